Calling run() on an Action at the wrong moment gives inconsistent results. If abort() comes before run(), an action with no timeout still runs all of execute() and then drops the result. An action with a timeout instead fails inside run() on the cancelled Timer and logs a misleading "Action execution failed." warning. Calling run() twice executes the work twice and arms a second timeout. An action aborted before it starts should never run its work, and a repeated run() should be ignored. Either way the single onError or onComplete outcome stays as it is today.

Today run() has no notion of whether it has already started or whether the action was aborted first. It goes straight into the try block. If mLoadingTimeout is non-null it schedules the timeout task, then calls execute() and postComplete(). Anything thrown is logged with "Action execution failed." and handed to postError. abort() is synchronized. It sets mAborted, builds an exception and calls postError, which cancels mLoadingTimeout if there is one and posts the onError runnable.

Consider abort() before run(). Take an Action built with a timeoutDelay of 0, so no Timer exists. abort() posts onError, and later run() calls execute() anyway. The whole unit of work runs on the calling thread, and then postComplete() drops the result because mAborted is true. Now take the same sequence with a timeoutDelay of 5000. abort() has already cancelled the Timer, so the schedule call in run() throws an IllegalStateException. That is caught, logged as a warning as if the work had failed, and passed to postError. The extra onError runnable is harmless only because it checks mFinished on the Handler thread. execute() is skipped in this case, but by accident. The same user action therefore leads to two different behaviours depending only on whether a timeout was configured.

Repeated run() calls have a similar problem. With a timeout, a second call after completion hits the cancelled Timer and logs the same misleading warning. Without one, it runs execute() again and throws the result away. A second call made while the first is still running schedules a second timeout on the same Timer and runs the work concurrently.

I want run() to decide under the object's lock whether it should do anything at all. I am adding an mStarted flag next to mFinished and mAborted. The first thing run() does is take a synchronized block on this. If mStarted is already set, it logs that the repeated run() is ignored and returns. Otherwise it sets mStarted. If mAborted is set, it returns without executing, because abort() has already cancelled the Timer and queued onError. Nothing is left to report.

The timeout scheduling moves inside the same synchronized block. Because abort() is synchronized on the same monitor, it cannot slip in between the mAborted check and the schedule call. Before this change, a concurrent abort() landing there would still make schedule throw on a cancelled Timer. Once the block exits, an abort() cancels a Timer that is properly armed, which is the normal path. The timer task itself runs later on the Timer thread and calls the synchronized postError, so holding the lock while scheduling cannot deadlock. execute() and postComplete() stay outside the lock so abort() can still interrupt a long-running action as it does now.

I considered reporting a repeated run() as an error through postError. I decided against it because it would wrongly end an action whose first run is still in progress. I also considered checking mFinished. Before run() starts, mFinished can only be set by the onError that abort() posts, so mAborted already covers that case. The catch block and its warning remain for genuine failures of execute(). abort() itself is unchanged apart from a comment documenting that calling it before run() keeps the work from executing. The header comment also needs to describe the new early return.

After this change the two examples behave the same way. Both the 0 and the 5000 action, aborted before run(), return from run() without calling execute() and without logging a failure. Each delivers exactly one onError with "Action aborted by user." A second run() after any outcome logs "Action already started, ignoring repeated run()." and returns, and callbacks are not affected.

A test should pin down four cases. First, execute() is never invoked when abort() precedes run(), with and without a timeout. Second, onError fires exactly once with the abort message. Third, a second run() neither calls execute() again nor produces a second callback. Fourth, a normal run with a timeout still completes through onComplete and cancels the Timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work on the calling thread, with an optional timeout, and reports a single
- * outcome through onComplete or onError on the Handler thread. run() arms the timeout Timer, calls
- * execute(), then posts completion, and routes any thrown error to postError. abort() and the
+ * outcome through onComplete or onError on the Handler thread. run() returns at once if it was
+ * already called or if abort() came first; otherwise it arms the timeout Timer, calls execute(),
+ * then posts completion, and routes any thrown error to postError. abort() and the
  * timeout task also route through postError. Because each posted runnable checks and sets
  * mFinished before calling back, at most one of onComplete and onError ever runs.
  */
@@ -18,6 +19,7 @@
 	private static final String TAG = "Arnage.Action";
 	private boolean mFinished = false;
 	private boolean mAborted = false;
+	private boolean mStarted = false;
 	private Timer mLoadingTimeout = null;
 	private Handler mHandler;
 	private int mTimeoutDelay;
@@ -42,6 +44,10 @@
 	protected abstract void onError(Throwable error);
 	protected abstract void onComplete();
 	
+	/**
+	 * Ends the action through onError. Called before run(), it also keeps run() from executing the
+	 * work at all.
+	 */
 	public synchronized void abort()
 	{
 		try {
@@ -100,18 +106,36 @@
 	public void run()
 	{
 		try {
-			if (mLoadingTimeout != null) {
-				mLoadingTimeout.schedule(new TimerTask() {
-					public void run() {
-						try {
-							mLoadingTimeout = null;
-							throw new Exception("Action timeout.");
+			synchronized (this) {
+				// A second run() would execute the work again and arm another timeout on the same
+				// Timer, so only the first call is honoured.
+				if (mStarted) {
+					Log.w(TAG, "Action already started, ignoring repeated run().");
+					return;
+				}
+				mStarted = true;
+				
+				// abort() before run() has already cancelled the Timer and posted onError, so the
+				// work is skipped instead of running with its outcome dropped.
+				if (mAborted) {
+					return;
+				}
+				
+				// Arming the timeout under the lock keeps a concurrent abort() from cancelling the
+				// Timer between the check above and schedule().
+				if (mLoadingTimeout != null) {
+					mLoadingTimeout.schedule(new TimerTask() {
+						public void run() {
+							try {
+								mLoadingTimeout = null;
+								throw new Exception("Action timeout.");
+							}
+							catch (Throwable error) {
+								postError(error);
+							}
 						}
-						catch (Throwable error) {
-							postError(error);
-						}
-					}
-				}, mTimeoutDelay);
+					}, mTimeoutDelay);
+				}
 			}
 			
 			execute();
